On the stop map, tapping a station pin changes its icon and narrows the route row to that stop, but the drawn route lines do not react. With several stops open, the user cannot tell which lines serve the tapped one. While a station is selected and lines are switched on, only the lines through that stop should be drawn, including any that finish loading later. Tapping empty map or the user's own pin should clear the selection and bring back all lines and the full route row, which the own pin does not restore today.

The screen has two kinds of route information: the row of route images and the polylines on the map. When a station pin is tapped, the marker click listener gives that pin mapStationPin2, gives every other station pin mapStationPin1, and calls setSelectedLines with the marker's snippet. The polylines list is not touched at all. The only code that changes the visibility of lines already on the map is the click listener of RIGHT_BUTTON, which sets every polyline to v.isSelected.

The cause is that the tapped stop is never remembered. It exists only as the marker argument while the listener runs, and a Polyline carries nothing that says which stop it was drawn for. So neither the toggle nor addPolylines could take the selection into account, even if they wanted to. Two facts have to be kept: the stop_id that is currently selected, and the stop_id that each line belongs to.

For the first fact I use a nullable field, selectedStopId, where null means that no station is selected. For the second I use the tag property of Polyline, because stop_id is already in scope where the line is created. A second list parallel to polylines would also work, but both lists would have to stay in step by index. With the tag, the owner travels with the line and polylines keeps its type.

I considered fading the other lines instead of hiding them. That would need a second colour for each line and a way to restore the first one. Hiding fits the code better, since isVisible is already the switch that the toggle uses. It also matches the route row, which is narrowed to the tapped stop and does not grey out the other routes. The toggle still has the last word: when it is off, tapping a station does not make any line appear.

The rule for one line is therefore the toggle state combined with the selection: the button must be selected, and either selectedStopId is null or it equals the line's stop_id. I put this in one function, isLineShown, because two places need it. One is the pass over existing lines after a toggle or a selection change, and the other is the creation of a new line. If each place had its own condition, they could easily drift apart.

Creation needs some care. Today polylineOptions.visible reads the button's state before the block passed to UiThreadManager.runOnUiThread, while the line joins polylines only inside that block. A toggle click between the two moments misses the new line, because the listener only walks lines already in the list. A selection would have the same gap. I move the visibility call into the UI block, just before map.addPolyline, so the state is read on the same thread that changes it. No click can then fall between reading the state and adding the line.

Take two stops with the stop_id values "127" and "A27", two lines drawn for each, and the toggle on. Under the present lines, tapping the "A27" pin changes the icons and calls setSelectedLines("A27") twice, once per station pin, and all four lines stay visible. Under the new lines selectedStopId becomes "A27" and the row is rebuilt once. The two lines tagged "A27" get isVisible true and the two tagged "127" get false. If the toggle is then switched off and on again, the present listener shows all four lines, while the new one shows only the two for "A27".

The late case can be followed in the same way. Suppose the button is not selected when a line for "127" has its options prepared, and the user switches it on before the UI block runs. Today the line is added with visible false and stays hidden until the button is switched off and on again. With the new lines isLineShown("127") runs inside the block and returns true if nothing is selected or "127" is selected. It returns false if "A27" is selected, so a late line does not break an active selection.

Clearing has to be as complete as selecting. The map click listener resets every icon and calls setDefaultLines. The branch for the user's own pin resets the station icons too, but it leaves the row as the last tapped station set it. If I restored the lines there and not the row, the two would contradict each other. Both paths therefore go through selectStation(null), which resets the station icons, the row and the lines together. This changes what tapping the own pin does to the row, and it is intended.

selectStation takes the Marker and not just the id, so icons are still chosen by comparing markers, as the listener does now. With null no pin is equal, and all of them get mapStationPin1. Moving setSelectedLines out of the loop over stationPins is safe, because every pass sends the same snippet. The person pin's icon stays in the listeners, since it is not part of a station selection.

With a single stop, the filter should have no visible effect, because every line carries that stop's id. When two stops share a shape, addPolylines probably draws it once per stop, so one copy stays visible whichever of the two is tapped. That should be checked with two stops on the same route. MainActivity only refers to the class to choose its target, and the existing test opens the screen for "127", so neither depends on the selection.

A test should open the map with two stops and the toggle on, tap one station, and check that only the polylines tagged with its stop_id are visible. It should then switch the toggle off and on and expect the same set. Tapping the empty map, and separately the own pin, should make every line visible and restore the full row. One more case should select a station before the other stop's lines have been added, and check that they arrive hidden. With the toggle off, tapping a station must leave every line hidden.

@@ -5,7 +5,8 @@
  * inside the getMapAsync callback, and they must exist before the person and station pins are
  * added there. Station pins and polylines are built on ThreadPoolManager but added to the map
  * through UiThreadManager. Marker and map clicks swap pin icons between the pin1 and pin2 variants
- * and rebuild the route row.
+ * and rebuild the route row. A tapped station also limits the drawn route lines to its own until
+ * the selection is cleared.
  */
 package com.wellaza.grounznewyork.map
 
@@ -80,6 +81,12 @@
 	private val stationPins = ArrayList<Marker>()
 
 	/**
+	 * The stop_id of the tapped station pin, or null when no station is selected. It is read and
+	 * written on the UI thread only.
+	 */
+	private var selectedStopId: String? = null
+
+	/**
 	 * Set once in the map callback from the corners of all stops.
 	 */
 	lateinit var bounds: LatLngBounds
@@ -111,12 +118,10 @@
 							GrounzTopFragment.PressedStyle(),
 							it.getDimen(R.dimen.icon_size_in_top_bar)))
 			// Toggles the selected state and applies it to the lines already drawn; addPolylines
-			// reads the same flag for lines added later.
+			// checks the same state through isLineShown for lines added later.
 			it.requireView().findViewById<FadeOutImageButton>(R.id.RIGHT_BUTTON).setOnClickListener { v ->
 				v.isSelected = !v.isSelected
-				polylines.forEach { polyline ->
-					polyline.isVisible = v.isSelected
-				}
+				updateLineVisibility()
 			}
 			it.requireView().findViewById<LinearLayout>(R.id.TitleView).setOnClickListener { _ ->
 				if (::map.isInitialized && ::bounds.isInitialized) {
@@ -155,21 +160,10 @@
 				if (personPin != null && personPin == marker) {
 					// 클릭된 마커이면 pin1을 pin2로 해준다
 					marker.setIcon(this@MapActivity.mapPersonPin2)
-					stationPins.forEach { stationPin ->
-						stationPin.setIcon(this@MapActivity.mapStationPin1)
-					}
+					selectStation(null)
 				} else {
 					personPin?.setIcon(this@MapActivity.mapPersonPin1)
-					stationPins.forEach { stationPin ->
-						if (stationPin == marker) {
-							stationPin.setIcon(this@MapActivity.mapStationPin2)
-						} else {
-							stationPin.setIcon(this@MapActivity.mapStationPin1)
-						}
-						// The station snippet carries the stop_id set in addStationPin.
-						val stop_id = marker.snippet
-						setSelectedLines(stop_id)
-					}
+					selectStation(marker)
 				}
 				false
 			}
@@ -188,13 +182,10 @@
 			})
 
 			// Tapping empty map resets every pin to its normal icon and restores the full route
-			// row.
+			// row and all route lines.
 			map.setOnMapClickListener { latLng ->
 				personPin?.setIcon(mapPersonPin1)
-				stationPins.forEach { marker ->
-					marker.setIcon(mapStationPin1)
-				}
-				setDefaultLines()
+				selectStation(null)
 			}
 
 
@@ -286,6 +277,41 @@
 					line_marks.addView(iv)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Selects the given station pin, or clears the selection when marker is null. Station icons,
+	 * the route row and the drawn lines all follow the selection.
+	 */
+	private fun selectStation(marker: Marker?) {
+		stationPins.forEach { stationPin ->
+			stationPin.setIcon(if (stationPin == marker) mapStationPin2 else mapStationPin1)
+		}
+		// The station snippet carries the stop_id set in addStationPin.
+		val stop_id = marker?.snippet
+		selectedStopId = stop_id
+		if (stop_id == null) {
+			setDefaultLines()
+		} else {
+			setSelectedLines(stop_id)
+		}
+		updateLineVisibility()
+	}
+
+	/**
+	 * A line is shown when the toggle button is on and its stop is the selected one, or when the
+	 * button is on and no station is selected.
+	 */
+	private fun isLineShown(stop_id: String?): Boolean {
+		val linesOn = findViewById<FadeOutImageButton>(R.id.RIGHT_BUTTON).isSelected
+		return linesOn && (selectedStopId == null || selectedStopId == stop_id)
+	}
+
+	private fun updateLineVisibility() {
+		polylines.forEach { polyline ->
+			// The tag carries the stop_id set in addPolylines.
+			polyline.isVisible = isLineShown(polyline.tag as String?)
 		}
 	}
 
@@ -360,11 +386,13 @@
 					polylineOptions.color(Color.parseColor(LineUtil.lineColor[shape_id.substring(0, index)] ?: return@forEach))
 					// Starting width, replaced by changeLineWidth on the next camera move.
 					polylineOptions.width(30f)
-					// New lines start with the same visibility as the toggle button. Its click
-					// listener updates the lines already added.
-					polylineOptions.visible(findViewById<FadeOutImageButton>(R.id.RIGHT_BUTTON).isSelected)
 					UiThreadManager.runOnUiThread {
-						polylines.add(map.addPolyline(polylineOptions))
+						// Checked here, on the UI thread, so that a toggle or station tap made
+						// while the line was being built is not missed.
+						polylineOptions.visible(isLineShown(stop_id))
+						val polyline = map.addPolyline(polylineOptions)
+						polyline.tag = stop_id
+						polylines.add(polyline)
 					}
 				}
 			}
